In the conversations list, a conversation title or contact name made up only of spaces, tabs, line breaks or similar blank characters is drawn as it is, so the row looks nameless. An empty title or name already gets a placeholder. The blank case should get the same one: the group or one-to-one placeholder for conversations, and the empty-name placeholder for contacts found by search. This should hold in both the normal list and the search results. Any title or name with a visible character must appear exactly as it does today, including its surrounding spaces.

Three row-filling methods choose the title text: the one for the unfiltered list, the one for a contact match, and the one for a conversation match. Each falls back to a placeholder only when the string has length zero. That test stands in for the question that matters, which is whether the row shows a readable name. The two questions have different answers for a string that has characters but nothing to see. The comment in the contact method even says the fallback keeps the title from ever being blank, and for such input that is not true.

Take a group whose title is three spaces. In the unfiltered list the length is 3, the comparison with 0 is false, and holder.title receives the three spaces, so the row has no readable name. The conversation match does the same and hands the spaces to the highlighter. With the new check all three characters count as blank, so both paths use R.string.app_conversations_topic_empty, which is what an empty group title gets today. A one-to-one conversation with the same title gets R.string.app_conversations_title_empty instead.

The definition of blank needs some care. Calling trim and testing the length would be the shortest route, but trim only strips characters up to the ordinary space. A contact whose display name is a single no-break space, U+00A0, would still have length 1 afterwards and would still look empty. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore treat a character as blank if either method accepts it. For the U+00A0 contact, the present code highlights an invisible name; the new code shows R.string.app_name_empty.

The check only decides whether to use the placeholder and does not clean the text. A title such as " Anna" stops the scan at the letter A and comes back untouched, leading space included. Trimming names for display would be a separate behaviour change, and it would alter rows that are readable today. An empty string never enters the loop and counts as blank, so the existing fallback for empty values is preserved. A null string would still fail on the length call as it does now, and I leave that contract alone.

Both conversation methods carry the same title lookup and the same choice between the group and one-to-one placeholder. Changing the condition separately in each would work, but the normal list and the search results could then drift apart over what counts as a missing title. I prefer to put that choice in one private method that both use. The contact method keeps its own fallback, because it reads a display name and uses a different string resource, and it shares only the blank check. The comment about group and one-to-one placeholders moves along with the logic, and the contact comment is widened to mention whitespace.

Scanning individual char values is enough here. The characters the two methods accept as blank all fit in a single char, and half of a surrogate pair is neither whitespace nor a space character, so a name made of one emoji counts as visible. The scan ends at the first visible character, which for ordinary names is the first one, so the cost while scrolling is negligible.

One limit is deliberate: zero-width format characters such as U+200B are not spaces under either method, so a title made only of those still passes through. The avatar initials are a separate value, probably derived from the same name, and how they come out for a blank name should be checked on its own. This work is confined to the title text.

Tests should pin the group and one-to-one placeholders for an empty title, a title of three spaces and a tab plus line break, in both the unfiltered and the search rendering. A contact named with a single U+00A0 should show the empty-name placeholder. A padded name like " Anna" and a lone emoji should come through unchanged. The fragment that builds this adapter needs no change, since its calls to the constructor, setUser and filter stay the same.

@@ -262,12 +262,7 @@
     private void fillNotFilteredViewHolder(ItemViewHolder holder, ConversationsItem item) {
         Conversation conversation = item.conversation;
         // set title
-        String title = conversation.getTitle();
-        // An empty title is replaced by a placeholder, which differs for groups and one-to-one
-        // conversations.
-        if (title.length() == 0) {
-            title = resources.getString(conversation.isGroup ? R.string.app_conversations_topic_empty : R.string.app_conversations_title_empty);
-        }
+        String title = getTitleOrPlaceholder(conversation);
         holder.title.setText(title);
         // set date
         holder.date.setVisibility(View.VISIBLE);
@@ -308,9 +303,9 @@
         Contact contact = item.contact;
         // set title
         String displayName = contact.getDisplayName();
-        // An empty display name falls back to a placeholder before highlighting, so the title is
-        // never blank.
-        if (displayName.length() == 0) {
+        // An empty or whitespace-only display name falls back to a placeholder before
+        // highlighting, so the title is never blank.
+        if (isBlank(displayName)) {
             displayName = resources.getString(R.string.app_name_empty);
         }
         Highlighter.highlightTextView(highlightPattern, displayName, holder.title);
@@ -338,10 +333,7 @@
     private void fillConversationMatchingViewHolder(ItemViewHolder holder, ConversationsItem item) {
         Conversation conversation = item.conversation;
         // set title
-        String title = conversation.getTitle();
-        if (title.length() == 0) {
-            title = resources.getString(conversation.isGroup ? R.string.app_conversations_topic_empty : R.string.app_conversations_title_empty);
-        }
+        String title = getTitleOrPlaceholder(conversation);
         Highlighter.highlightTextView(highlightPattern, title, holder.title);
         // set date
         holder.date.setVisibility(View.VISIBLE);
@@ -371,6 +363,33 @@
         } else {
             setDescription(item.conversation, holder);
         }
+    }
+
+    /**
+     * Get the conversation title as it is to be displayed.
+     * An empty or whitespace-only title is replaced by a placeholder, which differs for groups and
+     * one-to-one conversations. Any other title is returned unchanged.
+     */
+    private String getTitleOrPlaceholder(Conversation conversation) {
+        String title = conversation.getTitle();
+        if (isBlank(title)) {
+            return resources.getString(conversation.isGroup ? R.string.app_conversations_topic_empty : R.string.app_conversations_title_empty);
+        }
+        return title;
+    }
+
+    /**
+     * Check whether a name is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
